The one-key login test for the phone form only half checks what it describes. The started page and its extras are checked for the first tap alone, so the page opened after backing out could be wrong unnoticed. Nothing verifies that the form really waits while the loading is up, or that a tap opens just one page. Logging in is only tried after a cancelled attempt, never straight from the first tap. Please hold every tap to the same expectations, check that backing out leaves the form's result cancelled, and cover login on the first attempt.

The test drives one scenario: tap the one-key icon, check the started intent, send it RESULT_CANCELED, tap again, send the second intent RESULT_OK. The tapping already lives in tapOneKeyIcon, which checks the loading fragment and hands back the intent. The three checks on the intent itself, its class name, "login_from_page" and "start_enter_page_animation", sit in the test body after the first call only.

The second call is passed directly into receiveResult, so its intent is never inspected. Suppose the second launch lost its "login_from_page" extra. Under the present lines no assertion reads that value, so the scenario can still end with the form finishing and RESULT_OK. Once the checks run for every tap, the second one stops with "PHONE_MAIL_LOGIN" expected and null found. That is a realistic kind of slip, because the second tap runs on a form that has already been through a result.

The other hole is in the waiting. The test name promises that the icon waits behind a dialog and then opens one-key login, but after the loading fragment is found the helper goes straight to waitFor, whose condition is simply that some started activity can be peeked. If the form started the page in the same click that showed the loading, that condition would hold immediately, the following idle could remove the fragment, and the tap would pass. Asserting that the peek is null while the fragment is up makes that input fail, whereas a form that really waits passes as before.

That same null check has a second use. It runs at the start of each tap, so anything left over from earlier would be caught there instead of being mistaken for the new launch. I also want to look right after the intent is taken: one tap should open one page, so with the first launch consumed the peek should be null again. With two launches from one tap, the present helper returns the first and says nothing of the other; the new lines fail on the spot. A duplicate that arrives only after that idle is still caught by the next tap, though not after the last tap of a test.

The natural home for the intent checks is the helper, not a copy of three assertions after each tap. The helper already owns what a tap must do, and a caller that forgets to check is precisely how the second launch slipped through. I give the three assertions a small method of their own so that the expected page reads as one thing, and tapOneKeyIcon calls it before returning. No check is lost: the first tap still gets all three with the same expected values, just slightly earlier.

On the result side, the cancelled case asserts only that the activity is not finishing. A form that stayed open but had already set RESULT_OK would pass, and whoever opened it could later be told that a login happened when the user had merely backed out. Checking that getResultCode is still RESULT_CANCELED closes that. It is also the platform's starting value for an activity, so a form that leaves its result alone after a cancelled login satisfies it.

The missing scenario is the plain one: the user taps once and logs in. Today RESULT_OK is only ever delivered after a cancelled round, so a form that needed that earlier round to react properly would go unnoticed. I want this as a test of its own, on a freshly opened form, because adding it to the existing scenario cannot work: that one ends with the activity finishing. The new test also asserts that the form is not finishing between the launch and the result, so that it is the result that closes it and not the launch.

I considered looping over several cancelled rounds. Every tap has to sit through the wait for the prefetch to give up, so each extra round costs real time, and one cancelled round followed by a login already shows that the icon works again. I leave the existing scenario at two taps and keep its name and order.

Running two tests in one class means IocTable.install() and openPhoneForm() are called once per test. I expect both to tolerate that, since setup of this sort is probably repeated across tests, but it still has to be checked by running the class as a whole and in either order. The null check during loading also relies on the prefetch not giving up within the click itself; the existing wait suggests it does not.

A few comments have to follow. The opening description speaks of tapping twice and of one test, which stops being true with two scenarios, so it should state what every tap must satisfy and which results each test delivers. The remark about consuming the started intent mentions the second tap; it should say the next tap, since the helper no longer serves only one fixed sequence. No new import is needed, as every assertion and shadow call involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Opens the phone login form with AccountLoginPresenterTest.openPhoneForm and taps its one-key
- * icon twice. Each tap is expected to show a non-cancelable loading fragment, remove it, and start
- * the one-key login page for a result. The test checks the started intent's extras, then delivers
- * a cancelled result to the first launch and an OK result to the second, and watches whether the
- * form finishes.
+ * icon. Each tap is expected to show a non-cancelable loading fragment while nothing is started
+ * yet, remove it, and start the one-key login page once, for a result. The component and extras of
+ * every started intent are checked. One test delivers a cancelled result to the first launch and
+ * an OK result to the second, the other an OK result to the first launch. Both watch whether the
+ * form finishes and with which result code.
  */
 package loginpanel;
 
@@ -49,6 +50,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Taps the one-key icon and follows it through the loading to the launch of one-key login.
+     * Every tap is held to the same checks; the started intent is returned so that the caller can
+     * deliver a result to it.
+     */
     private static Intent tapOneKeyIcon(LLLoginActivity activity) throws Exception {
         activity.findViewById(R.id.phone_one_key_login_view).performClick();
         // Runs the transaction the tap queued so the loading fragment can be looked up by its tag
@@ -58,14 +64,26 @@
                 .findFragmentByTag("phone_one_key_login_loading");
         assertNotNull(loading);
         assertFalse(loading.isCancelable());
+        // The form is still waiting for the number: no page may be started behind the loading.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // No carrier answers the number prefetch: the dialog closes and one-key login opens.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // A further idle lets the fragment's removal run before its tag is checked.
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("phone_one_key_login_loading"));
-        // Consumes the started intent so that after the second tap, the peek sees only the new
-        // one.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Consumes the started intent so that after the next tap, the peek sees only the new one.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertOpensOneKeyLogin(intent);
+        // One tap opens one page.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        return intent;
+    }
+
+    /** Checks that the intent opens the one-key login page on behalf of the phone login form. */
+    private static void assertOpensOneKeyLogin(Intent intent) {
+        assertEquals(LoginPageLauncher.LOGIN_ACTIVITY, intent.getComponent().getClassName());
+        assertEquals("PHONE_MAIL_LOGIN", intent.getStringExtra("login_from_page"));
+        assertEquals(2130772101, intent.getIntExtra("start_enter_page_animation", 0));
     }
 
     @Test
@@ -73,17 +91,28 @@
         IocTable.install();
         LLLoginActivity activity = AccountLoginPresenterTest.openPhoneForm();
 
-        Intent intent = tapOneKeyIcon(activity);
-        assertEquals(LoginPageLauncher.LOGIN_ACTIVITY, intent.getComponent().getClassName());
-        assertEquals("PHONE_MAIL_LOGIN", intent.getStringExtra("login_from_page"));
-        assertEquals(2130772101, intent.getIntExtra("start_enter_page_animation", 0));
-
-        // Backing out of one-key login keeps the panel; a login closes it with RESULT_OK.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Backing out of one-key login keeps the panel and leaves its own result cancelled; a
+        // login closes it with RESULT_OK.
+        shadowOf(activity).receiveResult(tapOneKeyIcon(activity), Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The second tap goes through the same loading and launch, and its intent gets RESULT_OK.
         shadowOf(activity).receiveResult(tapOneKeyIcon(activity), Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void loginFromTheFirstOneKeyLaunchClosesThePanel() throws Exception {
+        IocTable.install();
+        LLLoginActivity activity = AccountLoginPresenterTest.openPhoneForm();
+
+        // The launch alone keeps the panel open; only the login result closes it.
+        Intent intent = tapOneKeyIcon(activity);
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
